When the message list's first page comes back successfully but holds no conversations, the fragment still switches to the content view and shows a blank list. Worse, an earlier, larger page count survives such a refresh, so load-more can still ask for pages that no longer exist. A user with an empty inbox should see the empty state, with load-more closed off.

Today every successful reply with status 1 ends in code 3, whatever it contained. The handler answers code 3 with showContent and notifyDataSetChanged. When the reply is a first page (isAdd false), messages is cleared before the loop. If data is an empty array, the user ends up looking at an empty content area rather than the empty view that LoadableContainer already offers. The footer and totalPages are only touched inside the num > 0 branch, and the comment there says so: a count of 0 leaves them as they were. After a pull-to-refresh that empties the inbox, totalPages therefore keeps its old value. The footer may also still offer more, so a later load-more could ask the server for page 2 of an empty list.

I want the decision made where the reply is parsed, right after the loop. That is the first point where both isAdd and the final contents of messages are known. When the request was not a load-more and messages is empty, I reset totalPages to 1 and call loadMoreFinish(true, false), the same call the fragment already uses for "no more data". I then post a new code, 2, instead of 3. I considered reacting to num == 0 in the existing branch instead. But the page count and the data array can disagree, and the empty view should follow what the list actually holds. Checking messages covers both a zero count and a first page that arrives empty. I also considered folding the check into the handler's code 3. The footer and totalPages are already set in the parse step, though, so keeping all of that together is clearer.

In the handler, code 2 shows the empty view and still calls notifyDataSetChanged. The list was cleared on the callback thread, and the adapter must be told so its count matches. The common top of handleMessage still clears requestPending and ends the refresh, so code 2 needs nothing more. A load-more reply is never affected, because the condition requires isAdd to be false. An empty later page still appends nothing and posts code 3, as before. The comment about the count of 0, and the one saying the adapter is told only on code 3, both become inaccurate, so I rewrite them.

Two examples. First, an initial load that gets status 1, nums 0 and data []. Today that shows the content view with zero rows, and totalPages stays 1. With the change it shows the empty view, totalPages is 1 and the footer is finished. Second, a list that first came back with nums 45, giving totalPages 3, and is then refreshed to nums 0 with data []. Today totalPages stays 3, so a load-more from page 1 would send pg 2. Now totalPages drops to 1, and a load-more goes straight to the no-more branch without sending a request.

A test should feed the conversations tab an empty successful reply and assert two things: the empty view is shown, and the list count is 0. It should also check that a following load-more sends no request.

@@ -256,7 +256,8 @@
 									int num = json.getInt("nums");
 									// The count assumes 20 items per page: 45 gives 45/20f = 2.25,
 									// and ceil gives 3 pages. A count of 0 leaves totalPages and
-									// the footer as they were.
+									// the footer as they were here; an empty first page resets
+									// them once the items have been read.
 									if (num > 0) {
 										totalPages = (int) Math.ceil(num / 20f);
 										if (page >= totalPages) {
@@ -303,9 +304,17 @@
 										messages.add(item);
 									}
 
+									// A first page with no conversations leaves nothing to load
+									// more, so the footer stops and code 2 shows the empty view.
 									// The list changes on this callback, but the adapter is told
-									// only when mHandler handles code 3.
-									mHandler.sendEmptyMessage(3);
+									// only when mHandler handles code 3 or 2.
+									if (!isAdd && messages.isEmpty()) {
+										totalPages = 1;
+										mLoadMoreListViewContainer.loadMoreFinish(true, false);
+										mHandler.sendEmptyMessage(2);
+									} else {
+										mHandler.sendEmptyMessage(3);
+									}
 
 								} else {
 									mHandler.sendEmptyMessage(0);
@@ -348,6 +357,12 @@
 			switch (msg.what) {
 			case 3: // data loaded
 				mLoadableContainer.showContent();
+				if (mAdapter != null) {
+					mAdapter.notifyDataSetChanged();
+				}
+				break;
+			case 2: // no conversations
+				mLoadableContainer.showEmpty();
 				if (mAdapter != null) {
 					mAdapter.notifyDataSetChanged();
 				}
